In the lyrics rows, the sync icon appears for any text that starts with a square bracket, so plain lyrics opening with "[Chorus]" look time-synced, while timed lyrics opening with an ordinary line get no icon. Show it exactly when some line starts with a timestamp, so users can trust it.

The sync icon next to the label depends on one test: whether `line.text` begins with "[". A bracket is a weak sign of timing. Plain lyrics often open with a section marker such as "[Chorus]" or "[Verse 1]", and those rows get the icon although nothing in them is timed. The test also looks only at the very first character, so a text that opens with a blank or untimed line and carries timestamps further down is left without the icon.

Requiring a digit after the first bracket would be the smallest fix, but it goes wrong on timed lyrics that open with tags such as "[ar:Someone]" before the first timestamp. Those rows show the icon today and should keep it. So I search the whole text for a line that starts with a timestamp, using a multiline pattern compiled once in a static field. It accepts one to three minute digits, a colon, one or two second digits, optional fraction parts after a dot or colon, and the closing bracket. Spaces or tabs before the bracket are allowed.

With "[Chorus]\nHello" the present check is true and the icon is drawn; under the new one no line matches and it is not. "[00:12] Hello" gives true both ways. "[ar:Someone]\n[00:12.50]Hello" also stays true, now because of its second line. "Intro\n[00:12]Hello" goes from false to true. A bracketed time in the middle of a line, as in "meet me [10:30]", does not count, because the match is anchored to the line start. A plain lyric line that really begins with "[10:30]" still gets the icon, which I accept because the text alone cannot tell the two apart.

The icon's size, tint and start padding stay as they are, and the constructor is untouched, so the caller that builds this with case 0 needs no change. The search runs each time the row is drawn, but it stops at the first match and is otherwise one pass over a text that is probably short, so I do not cache the result. A test should pin down those four texts, plus an empty one, which must give no icon.

@@ -35,8 +35,16 @@
 import com.melnodex.loudly.R;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class SongListLambda extends U9.k implements T9.g_2 {
+    /**
+     * Finds a line that starts with a timestamp such as "[00:12]" or "[00:12.50]". Tags like
+     * "[ar:Someone]" and section markers like "[Chorus]" do not match.
+     */
+    private static final Pattern TIMESTAMP_LINE =
+            Pattern.compile("^[ \\t]*\\[\\d{1,3}:\\d{1,2}(?:[.:]\\d{1,3})*\\]", Pattern.MULTILINE);
+
     /**
      * 0 selects the lyrics-style TitledLine row; any other value selects the song row.
      */
@@ -222,10 +230,11 @@
                     Z.X0_2 colorSchemeLocal = V.w0_2.a;
                     I4_2.b(artist, null, ((V.u0_2) composerImpl.k(colorSchemeLocal)).f, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, artistStyle, composerImpl, 0, 3072, 57338);
                     composerImpl.Y(-1383559460);
-                    // Only lines whose text begins with "[" get the icon, for example "[00:12]
-                    // Hello".
-                    boolean startsWith = da.u_2.p(line.text, "[", false);
-                    if (startsWith) {
+                    // Only texts with at least one timestamped line get the icon, for example
+                    // "[00:12] Hello". The whole text is searched, since tags or untimed lines may
+                    // come before the first timestamp.
+                    boolean hasTimestamps = TIMESTAMP_LINE.matcher(line.text).find();
+                    if (hasTimestamps) {
                         // The icon is sized 18 with a start padding of 4 and tinted with the same
                         // color field f as the label.
                         x0.b_2 syncIcon = app.ui5.K5_2.c(R.drawable.sync, composerImpl, 6);
